When a calculation carries only some of its deduction amounts, the insurance figures drop the amounts that are there. An excess given only before VAT, or only after VAT, produces no EXCESS discount, and an unreadable amount next to a readable one produces a discount of 0.0. Likewise, a spare parts total without a new-for-old deduction is reported as 0.0. Absent or unreadable deductions should count as zero, so the remaining amounts still reach the insurance estimate. An EXCESS entry should appear whenever at least one excess amount is supplied, even if it turns out to be zero. A missing spare parts total should still give 0.0.

The weakness is the same in two calculations: a missing operand is treated as a reason to throw the whole sum away. In populateExcessDiscount the condition requires both getAmountDedBeforeVAT and getAmountDedAfterVAT to be non-null. In getTotalAmountSparePartsIncludingDiscounts the subtraction only happens when both the spare parts total and the new-for-old deduction are present. In each case one absent deduction hides a figure that is perfectly usable.

The excess case loses data at two levels. If one string is null, the outer condition fails and no EXCESS discount is written at all. If both strings are non-null but one does not yield a value, getTotalAmountParts keeps its starting BigDecimal.ZERO, and a discount of 0.0 is written. Relaxing only the outer condition would therefore be a half fix: it would turn a missing entry into a zero entry, which is arguably worse because it looks like a real answer. Both levels have to change together.

Take an excess with "100" before VAT and null after VAT. Today the condition is false and nothing is added. With the new lines the condition holds, the first amount parses to 100.0, the absent one counts as zero, and both gross and net become 100.0. When the strings parse to 100.0 and 20.0, the sum is 120.0 before and after, so complete inputs keep their result.

For the spare parts, take a total of 500.0 with no new-for-old deduction. The present lines return 0.0, which says that the parts cost nothing after discounts, when in truth nothing is deducted from them. The new lines return 500.0. With a deduction of -80.0 or 80.0 the answer stays 420.0, because I keep subtracting the absolute value.

The two operands of that subtraction are not symmetrical, and I don't want to treat them as if they were. A missing deduction reasonably means no deduction, but a missing spare parts total means there is no base to deduct from. If I defaulted both to zero, a missing total with a deduction of 80.0 would come out as -80.0, a new and misleading figure. So the total stays the outer condition, and the deduction becomes an inner, optional step. A missing total still gives 0.0, as it does now.

For the excess I put the absent-or-unreadable rule into one small private helper that takes a single string and returns a BigDecimal. The alternative is to spell out the combinations inside getTotalAmountParts, but that repeats the same null handling for each amount. With the helper, the sum is one plain addition. The null check comes before the call to AdaptersBase.adaptStringToDouble, because the present condition only ever lets non-null strings reach it from here. I don't know how it treats null, and there is no need to depend on that. The present code already allows for it returning null, so I handle that too. Whether it throws on some malformed text still has to be checked, but that behaviour is left as it is.

The remaining question is when to write an EXCESS entry. I considered writing one only if at least one string parses, which would avoid zero entries. However, two non-null strings that yield nothing produce a 0.0 entry today, and something downstream probably tolerates or even expects it. Keeping presence as the criterion and merely loosening it from both to either leaves that case alone. The consequence is that a null paired with an unreadable string now gives a 0.0 entry where there was none. That matches how two unreadable strings behave, and I accept it for the sake of one simple rule.

Nothing changes in the shape of the class for its users. CalculationResultPostProcessor passes in a result and takes the returned one, and postProcess keeps its signature. Dv90ConversionTest reads the additional discount concepts from the returned result, so any expectation there that was built on a missing deduction is worth a look. I expect complete inputs to give the same numbers as before.

Several comments describe the old rule and would become false: the one saying both deduction amounts must be present, the one explaining the 0.0 from getTotalAmountParts, and the one saying either missing amount gives 0.0 for the spare parts. They have to change with the code. The description at the top of the class should also state the rule about absent deductions, since it now applies to two of the steps.

Tests should pin the partial cases: only the before-VAT amount, only the after-VAT amount, and one readable amount beside an unreadable one, each expecting the readable value in both gross and net. Both amounts null should still add no EXCESS entry. For the spare parts, I would cover 500.0 without a deduction giving 500.0, 500.0 with -80.0 giving 420.0, and a missing total with a deduction of 80.0 giving 0.0 rather than a negative amount.

@@ -5,8 +5,9 @@
  * Derived and AdditionalDiscountConcepts objects written by earlier ones. The steps add a
  * NOT_COVERED discount from job 901's grand total, add an EXCESS discount from the deduction
  * options, total spare part prices split by whether a new-for-old deduction percentage is set, and
- * compute the spare parts total net of that deduction. Sums are built with BigDecimal and returned
- * as Double.
+ * compute the spare parts total net of that deduction. A deduction amount that is absent counts as
+ * zero and does not discard the amounts that are present. Sums are built with BigDecimal and
+ * returned as Double.
  */
 package com.jaltavex.global.app.calculation.input.conversion.service.postprocess;
 
@@ -90,15 +91,17 @@
     private CalculationResult populateExcessDiscount(CalculationResult calculationResult) {
         ExcessDeductionsCalculationOptions deductionsCalculationOptions = PostProcessorUtils.getDeductionsCalculationOptions(calculationResult);
 
-        // Both deduction amounts must be present; they arrive as strings and are parsed in
-        // getTotalAmountParts.
-        if (deductionsCalculationOptions != null && deductionsCalculationOptions.getAmountDedBeforeVAT() != null && deductionsCalculationOptions.getAmountDedAfterVAT() != null) {
+        // One deduction amount is enough, because an excess may be given only before or only after
+        // VAT. The amounts arrive as strings and are parsed in getDeductionAmountOrZero.
+        if (deductionsCalculationOptions != null &&
+                (deductionsCalculationOptions.getAmountDedBeforeVAT() != null ||
+                        deductionsCalculationOptions.getAmountDedAfterVAT() != null)) {
             Derived derived = getOrCreateNewDerived(calculationResult);
             AdditionalDiscountConcepts additionalDiscountConcepts = getOrCreateNewAdditionalDiscountConcepts(derived);
             List<AdditionalDiscount> additionalDiscountList = getOrCreateNewAdditionalDiscountList(additionalDiscountConcepts);
 
             // The same sum is used for gross and net. If the strings parse to 100.0 and 20.0, both
-            // amounts are 120.0.
+            // amounts are 120.0. If only the 100.0 is given, both amounts are 100.0.
             additionalDiscountList.add(AdditionalDiscount.builder()
                     .discountAmountGross(getTotalAmountParts(deductionsCalculationOptions))
                     .discountAmountNet(getTotalAmountParts(deductionsCalculationOptions))
@@ -186,30 +189,43 @@
     }
 
     /**
-     * Returns 0.0 when either string does not yield a value, so populateExcessDiscount then adds a
-     * zero discount.
+     * Returns zero for an amount that is absent or does not yield a value, so that it leaves the
+     * other deduction amount untouched when both are added up.
+     */
+    private BigDecimal getDeductionAmountOrZero(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+
+        Double parsedAmount = AdaptersBase.adaptStringToDouble(amount);
+        return parsedAmount != null ? BigDecimal.valueOf(parsedAmount) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Adds the deduction amounts before and after VAT. The result is 0.0 only when neither string
+     * contributes a value, and populateExcessDiscount then adds a zero discount.
      */
     private Double getTotalAmountParts(ExcessDeductionsCalculationOptions deductionsCalculationOptions) {
-        BigDecimal result = BigDecimal.ZERO;
-        Double amountBeforeVAT = AdaptersBase.adaptStringToDouble(deductionsCalculationOptions.getAmountDedBeforeVAT());
-        Double amountAfterVAT = AdaptersBase.adaptStringToDouble(deductionsCalculationOptions.getAmountDedAfterVAT());
-        if (amountBeforeVAT != null && amountAfterVAT != null) {
-            result = BigDecimal.valueOf(amountBeforeVAT).add(BigDecimal.valueOf(amountAfterVAT));
-        }
+        BigDecimal result = getDeductionAmountOrZero(deductionsCalculationOptions.getAmountDedBeforeVAT())
+                .add(getDeductionAmountOrZero(deductionsCalculationOptions.getAmountDedAfterVAT()));
 
         return result.doubleValue();
     }
 
     /**
      * Subtracting the absolute deduction makes its sign irrelevant. With 500.0 and either -80.0 or
-     * 80.0 the result is 420.0. If either amount is missing, 0.0 is returned and still written.
+     * 80.0 the result is 420.0. Without a deduction the spare parts total is returned as it is. If
+     * the spare parts total itself is missing, 0.0 is returned and still written.
      */
     private Double getTotalAmountSparePartsIncludingDiscounts(GrandTotal grandTotal) {
         BigDecimal result = BigDecimal.ZERO;
 
-        if (grandTotal.getSparePartsTotalAmount() != null && grandTotal.getNewForOldDeductionTotalAmount() != null) {
-            result = BigDecimal.valueOf(grandTotal.getSparePartsTotalAmount())
-                    .subtract(BigDecimal.valueOf(grandTotal.getNewForOldDeductionTotalAmount()).abs());
+        if (grandTotal.getSparePartsTotalAmount() != null) {
+            result = BigDecimal.valueOf(grandTotal.getSparePartsTotalAmount());
+
+            if (grandTotal.getNewForOldDeductionTotalAmount() != null) {
+                result = result.subtract(BigDecimal.valueOf(grandTotal.getNewForOldDeductionTotalAmount()).abs());
+            }
         }
 
         return result.doubleValue();
